The image-and-caption editor loses work too easily. Rotating the screen, or the system killing and rebuilding the screen while the image picker is open, rebuilds the list from the original value. Images added and captions typed since then are gone. The system back key closes the screen without handing the list back, while the toolbar back arrow keeps the edits. One tap on an item's delete control also removes the image and its caption at once, with no way to undo it. Edits should survive recreation, and both back paths should behave the same. Deleting should ask first.

Today onCreate reads "text", "value" and "name" from the intent. It then calls initView and initData whenever title and name are present. initData builds items from content, which is the JSON string passed in by the caller. Nothing writes the current list into the saved-instance bundle. When the activity is recreated for a configuration change, or after process death while the picker is in front, onCreate runs again and items is parsed from the original "value". Every caption typed in the edit dialog and every image appended in onActivityResult since the screen opened is gone.

Here is a concrete case. The value is [{"image":"a.jpg","text":"x"}]. The user picks b.jpg, gives it the caption "y", and rotates the device. The list shows only a.jpg with caption "x" again. Worse, suppose the rotation happens while the picker is open. onActivityResult then lands on the fresh instance and appends the picked paths to the re-parsed original list. Earlier additions are dropped silently, and the new ones appear.

The cure is to write the list into onSaveInstanceState and prefer it over the intent value when onCreate gets a non-null bundle. ImageText is a model class defined elsewhere. I don't want to depend on it being Parcelable or Serializable, and I won't change it for this. So I store two parallel string lists, one of image paths and one of captions, under two private keys. The class already reads and writes exactly those two fields. Bundle has putStringArrayList and getStringArrayList for this, so no new dependency is needed.

I considered reusing the fastjson serialization from returnResult. I would store that string in the bundle and feed it back through initData's parser. That looks tempting because initData already parses that shape. But initData uses org.json and requires both "image" and "text" keys on every element, stopping at the first element missing one. fastjson may leave out null fields when it writes. An item whose text somehow ended up null would then cut the restored list short at that point. Two parallel string lists have no such failure mode, and null entries survive the round trip unchanged.

For the restore itself I add a small private method that returns false when the bundle holds no saved list. That happens when either key is missing or the two sizes disagree. onCreate then falls back to initData exactly as today. On success it sets items and hands them to the adapter with setDatas and notifyDataSetChanged, the same two calls initData ends with. initData itself stays untouched, so a first launch behaves exactly as before. That includes the empty-string case, where new JSONArray throws and the list starts empty.

onSaveInstanceState has to cope with items being null. That state is reachable in principle when onCreate hit the parameter-error branch and called finish before initData. In that case it saves nothing beyond what super saves. The restore path only runs in the else branch, after title and name have been checked, so a missing parameter still shows the error toast and finishes.

The ordering with the picker works out. Android calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The newly picked paths are therefore appended to the restored list rather than the original one. In the example above, the rebuilt screen shows a.jpg with "x" and b.jpg with "y", and any freshly picked images follow after them.

The second gap is the system back key. The toolbar navigation listener calls returnResult, and its comment says leaving that way keeps the edits. The activity does not override onBackPressed, though. Unless BaseActivity does something special, which is probably not the case, the hardware key finishes with the default RESULT_CANCELED and no extras. A caller such as the video upload form, which opens this screen for its "props" field, probably only applies "name" and "value" on RESULT_OK. So the same gesture keeps or throws away the edits depending on which back the user happens to press. I override onBackPressed to call returnResult, which makes the two consistent. The other option would be to make the toolbar arrow cancel instead. That would change the result callers get today from the arrow, and its comment explicitly promises the opposite. Going the other way keeps existing behaviour and extends it.

This is a behaviour change a caller notices. After a hardware back press the caller now receives RESULT_OK with "name" and "value", where before it probably got a cancel. The value format is untouched: it is still JSON.toJSONString(items) under "value", next to "name". The form code parsing it needs no change.

Third, the adapter's del callback removes the item immediately. An image and its caption can be lost to a mistaken tap, and nothing can bring it back short of backing out. Now that backing out keeps edits, backing out doesn't help either. I wrap the removal in a confirmation dialog. The positive button does what del does today, remove the position and notify the adapter. The negative button does nothing. The position parameter becomes final so the listener can capture it. For the dialog I use the platform android.app.AlertDialog.Builder. It is part of the Android SDK and needs only the activity as context. I don't guess at another factory on DialogHelp, whose only method I know is getTextFieldDialog. The prompt and button texts are in Chinese to match the toast and the caption dialog title already in the class.

Comments have to follow. The file header says the toolbar back button and OK return the list, and that adapter callbacks delete an entry. It now also needs to mention the system back key, the confirmation before deleting, and that the list survives recreation. The toolbar listener's comment gets a note that the system back key matches it.

A test should pin down a few things, and the existing Robolectric setup should suit it. First, recreate the activity after appending an item and changing a caption, and assert the adapter still holds both with their captions. Second, press back and assert RESULT_OK with a "value" equal to the serialized list and the original "name". Third, trigger del and assert the list is unchanged until the positive button is clicked. A fresh launch with "value" null or "" should still start with an empty list. A launch without "name" should still finish with the parameter-error toast.

I am leaving a few things as they are. onActivityResult still calls notifyDataSetChanged inside its loop. The picker count stays at 6. The caption dialog is not re-opened after rotation, because restoring its half-typed text would mean relying on DialogHelp internals beyond the static etField read after OK. Those are separate concerns from keeping the list itself safe.

@@ -1,14 +1,17 @@
 /*
  * Edits a list of image-and-caption pairs. It reads a title ("text"), the current list as a JSON
  * array ("value") and the field name from the intent, and closes with a message if the title or
- * name is missing. The list is parsed into items for ImageTextAdapter. Adapter callbacks delete an
- * entry or edit its caption in a dialog. The add button opens a multi-image picker whose chosen
- * paths are appended with empty captions. The toolbar back button and OK both return the list
+ * name is missing. The list is parsed into items for ImageTextAdapter, or, when the activity is
+ * recreated, rebuilt from the list kept in the saved instance state so that edits survive rotation
+ * and process death. Adapter callbacks delete an entry after a confirmation dialog or edit its
+ * caption in a dialog. The add button opens a multi-image picker whose chosen paths are appended
+ * with empty captions. The toolbar back button, the system back key and OK all return the list
  * serialized with fastjson as "value", along with the name.
  */
 package com.weldedor.app.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
 	 * Request code for the image picker, checked in onActivityResult.
 	 */
 	private final int REQUEST_CODE_UPLOAD_PHOTO = 0x01;
+	
+	/**
+	 * Keys under which the edited list is kept in the saved instance state, as two parallel lists
+	 * of image paths and captions.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TEXTS = "state_texts";
 	
 	@ViewInject(R.id.toolbar)
 	private Toolbar mToolbar;
@@ -72,7 +82,14 @@
 			// simply starts empty.
 			if(content==null)content="";
 			initView();
-			initData();
+			// A recreated activity keeps the list as it was edited; only a fresh start parses the
+			// value passed in the intent.
+			if(savedInstanceState!=null && restoreItems(savedInstanceState)){
+				adapter.setDatas(items);
+				adapter.notifyDataSetChanged();
+			}else{
+				initData();
+			}
 		}
 	}
 
@@ -85,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				// Back also returns RESULT_OK with the current list, so leaving this way keeps the
-				// edits.
+				// edits. The system back key does the same, see onBackPressed.
 				returnResult();
 			}
 		});
@@ -93,9 +110,19 @@
 		listView.setAdapter(adapter);
 		adapter.setCallback(new ImageTextAdapter.Callback() {
 			@Override
-			public void del(int position) {
-				items.remove(position);
-				adapter.notifyDataSetChanged();
+			public void del(final int position) {
+				// Removing drops the image and its caption for good, so ask first.
+				new AlertDialog.Builder(ImageTextActivity.this)
+						.setMessage("确定删除这张图片及其文字说明?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								items.remove(position);
+								adapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			
 			@Override
@@ -166,6 +193,47 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// items is still null when onCreate finished early because of missing parameters.
+		if(items==null)return;
+		ArrayList<String> images = new ArrayList<>();
+		ArrayList<String> texts = new ArrayList<>();
+		for(ImageText item : items){
+			images.add(item.image);
+			texts.add(item.text);
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+	}
+	
+	/**
+	 * Rebuilds items from the lists written by onSaveInstanceState. Returns false when the bundle
+	 * holds no usable saved list, so the caller falls back to parsing the intent's value.
+	 */
+	private boolean restoreItems(Bundle state){
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		if(images==null || texts==null || images.size()!=texts.size()){
+			return false;
+		}
+		items = new ArrayList<>();
+		for(int i=0;i<images.size();i++){
+			ImageText item = new ImageText();
+			item.image = images.get(i);
+			item.text = texts.get(i);
+			items.add(item);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the toolbar back button and returns the current list.
+		returnResult();
+	}
+	
 	/**
 	 * Returns only name and value; value is the whole list serialized with fastjson.
 	 */
